The loading dialog forgets text set through setDialogContent. A text set before onCreate runs is overwritten by the one from the arguments, and a dialog recreated by the system falls back to that initial text too. The most recently set text should be shown in both cases, and also when the same dialog instance is shown again, because an outdated loading message misleads the user.

The cause is in onCreate, which assigns content from the "content" argument unconditionally, with "" as the fallback. Until the view is inflated, setDialogContent only writes the field, so anything it stores before onCreate is lost, and the existing comment in onCreate admits as much. The comment in setDialogContent promises the opposite, namely that the stored field is shown later by onViewCreated. That early call is realistic, because showing a fragment is normally asynchronous and a caller can easily update the text right after asking for the dialog.

Recreation fails for a related reason. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and hands back the original arguments. onCreate ignores savedInstanceState when it picks the text, so the updated text is gone. Take a dialog created with "Loading" and then given setDialogContent("Almost ready"). If that call comes before onCreate, content ends up as "Loading" today and as "Almost ready" afterwards. If the call comes while the dialog is open and the activity is then recreated, the new instance also starts with "Loading" today, whereas it will read "Almost ready" from the saved state.

I want a private contentChanged flag, set by setDialogContent, which makes onCreate leave content alone. Without the flag, onCreate tries the saved state first, then the argument, then "". Testing whether content is empty would be shorter, but it would treat a deliberate setDialogContent("") as if nothing had been set. Writing the new text back into the arguments is another option, but a fragment built without arguments would need a new Bundle, and assigning arguments can throw once the fragment's state has been saved. onSaveInstanceState is the usual place for text that changes while the dialog lives, and it works whether or not arguments exist.

The flag is never reset, so an instance that is dismissed and shown again keeps its last text instead of returning to the argument. That is a visible difference, but it follows the same rule that the latest text wins. Assigning the content property directly before onCreate does not set the flag, so such a value is still replaced as it is now. GameRunningDialogCenter creates its dialog through newInstance(content), and without a later setDialogContent call it still gets that text. ConnectCountDownDialogFragment inherits all of this. If it builds its countdown text from content, it still has to be checked that a restored text does not get a second suffix.

Tests should pin down four cases: setDialogContent before the fragment is shown, recreation after an update, an empty string set early, and a plain newInstance dialog that still shows its argument. The header comment and the comment in onCreate both describe the old order of sources, so they need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot dismiss, with a text that can change while it is
- * open. newInstance puts the text into the arguments, onCreate reads it into content, and
- * onViewCreated copies content onto the text view. setDialogContent can change the text at any
- * time. It writes the field and, once the view is inflated, also updates the label. Full-screen
+ * open. newInstance puts the text into the arguments, and onCreate reads it into content unless
+ * setDialogContent has already set a newer text. onViewCreated copies content onto the text view.
+ * setDialogContent can change the text at any time. It writes the field and, once the view is
+ * inflated, also updates the label. onSaveInstanceState stores the current text, so that a
+ * recreated dialog shows it again and not the text from the arguments. Full-screen
  * and notch window adjustments run in both onActivityCreated and onResume, so they are applied
  * again each time the dialog resumes.
  */
@@ -53,9 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives "" rather than null, and a value set through setDialogContent
-        // before onCreate is replaced here.
-        content = arguments?.getString("content") ?: ""
+        // A text set through setDialogContent before onCreate is kept. Otherwise the saved text of
+        // a recreated dialog comes before the argument, and a missing argument gives "" rather
+        // than null.
+        if (!contentChanged) {
+            content = savedInstanceState?.getString("content")
+                ?: arguments?.getString("content")
+                ?: ""
+        }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -94,8 +101,20 @@
         mDataBinding.tvDialogContent.text = content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("content", content)
+    }
+
+    /**
+     * True once setDialogContent has set a text, so that onCreate does not replace it with the
+     * argument.
+     */
+    private var contentChanged = false
+
     fun setDialogContent(content: String) {
         this.content = content
+        contentChanged = true
         // Without this guard, a call made before onCreateView would read the lateinit binding and
         // throw UninitializedPropertyAccessException; the stored field is shown later by
         // onViewCreated.
